A download event should update every result in the video detection list that it applies to. The same URL can occur in several results, for example as one item's own URL and as a child entry of another. Today only the first match gets the new flag, percent and video URL, so later matches keep showing an outdated state. Each matching item should be updated and have its own position notified, for both kinds of event. The download buttons should be refreshed at most once per event. An event that matches nothing should no longer notify any position.

An item matches an event when its own `url`, or the `url` of one of its children, equals the event's URL. Nothing in that rule limits an event to one item. Both loops nevertheless run `break` as soon as they have written to a match, so the rule allows several matches while the code serves only the first. The header comment describes the same limit when it speaks of the matching item and of one adapter position.

Take three results: A has url x and no children, B has a child with url y, and C has url y itself. An event with url y and a true flag skips A, which raises `index` to 1. It then matches B through its child, sets B's `flag` to 3 and leaves the loop. Position 1 is notified. C carries the very URL the event is about, yet it keeps its old `flag` and `videoUrl`. With the new loop, both B and C get flag 3 and the event's source URL, and positions 1 and 2 are notified.

The `break` also lets `index` double as the result of the search, and that has a second effect. When no item matches, the loop ends with `index` equal to the number of `MediaInfo` items, and `notifyItemChanged(index)` still runs. In a list of three `MediaInfo` items and nothing else, an event with url z and quality 40 changes no item but notifies position 3, while the valid positions are 0 to 2. Once positions are recorded only at a match, the same event notifies nothing, which is the honest outcome.

I therefore keep a list of matched positions in each branch. At a match the loop stores the current `index`, and `index` then goes up for every `MediaInfo` item, matched or not. Simply removing `break` would not be enough, because in the branch for a false flag the path for an item's own URL would still not increment `index`, so every later position there would be too low. Entries that are not `MediaInfo` are still skipped without being counted, so the first match is reported at the same position as now. Whether that count always equals the adapter position in a mixed list is a separate question that I leave alone.

In the branch for a false flag, I considered calling `updateDownloadButtons` and `notifyItemChanged` directly at each match. Today the button refresh is followed at once by `break`, so whatever it does to the fragment cannot disturb the iteration. If the loop continued after that call and the call changed the list, the iteration could fail. Running it after the loop avoids the risk and means one refresh per event instead of one per match. It also keeps the present order, in which the buttons are refreshed before the adapter is notified.

The refresh must remain conditional. At present, an event in this branch that matches nothing never reaches `updateDownloadButtons`, so I call it only when at least one position has been stored. The branch for a true flag does not refresh the buttons now, and I do not add that, since it would be a different change in behaviour.

Visiting every item makes it worthwhile to have a single test for a match. Each loop currently checks the item's own URL first, then looks for a child with `firstOrNull`, and repeats the same assignments in both paths. Only the existence of a matching child matters, because the values always go to the top-level item. A single condition with `any` covers both cases, and comparing its result with `true` treats a null child list as no match. An empty child list also gives no match, as it does today. An item whose own URL and child URL both equal the event's URL is still handled once, so its position is stored once.

The rule for `isActive` needs care when the two copies of the assignments become one. An item at flag 4 or 0 must be made inactive before its flag becomes 2, and an item in any other state must keep its `isActive` value. The flag is read from each item inside the loop, so two matches in different states are judged separately. If B is at flag 4 and C is at flag 3, an event with quality 40 gives both percent 40 and flag 2, but only B is made inactive.

Callers need no adjustment. `TaskStateCollector` creates the handler with `TaskStateHandler(fragment)`, and neither the constructor nor `invoke` changes its signature. The visible differences are the ones asked for: further matches are updated too, and an event without a match no longer triggers a notification. The header and the example beside `index` both describe a single match, so they have to describe the new behaviour.

Tests should run the three-item list through both branches and check that B and C change, A does not, and positions 1 and 2 are notified. For a false flag, they should also pin down exactly one button refresh that comes before the notifications, and the separate `isActive` results for B and C. An event with url z should cause no notification and no refresh. Finally, a list with a single match should still notify just that one position, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Applies a DownloadKeyEvent to the matching item in DetectVideoDialog's results. An item matches
+ * Applies a DownloadKeyEvent to every matching item in DetectVideoDialog's results. An item matches
  * when its own url, or the url of one of its children, equals event.url, and the change is always
  * written to the top-level item. When event.flag is true, the item gets flag 3 and the event's
  * sourceUrl. Otherwise it gets the event's quality as its percent, the sourceUrl and flag 2, and
- * the download buttons are refreshed. In both cases one adapter position is then notified.
+ * the download buttons are refreshed once. In both cases the position of each changed item is then
+ * notified. When nothing matches, no button is refreshed and no position is notified.
  */
 package app.browser.ui
 
@@ -22,77 +23,61 @@
             val adapter: VideoResultsAdapter? =
                 DetectVideoDialog.getBinding(fragment).recyclerView.adapter as? VideoResultsAdapter
             if (adapter != null) {
-                // index counts the MediaInfo items passed before the match. Example: item A has
-                // url x and no children, item B has a child with url y, and the event url is y. A
-                // raises index to 1, B matches through its child, and position 1 is notified.
+                // index counts the MediaInfo items passed so far, and changed keeps its value at
+                // each match. Example: item A has url x and no children, item B has a child with
+                // url y, item C has url y, and the event url is y. A raises index to 1, B and C
+                // both match, and positions 1 and 2 are notified.
+                val changed = mutableListOf<Int>()
                 var index = 0
                 for (item in adapter.items) {
                     if (item !is MediaInfo) {
                         continue
                     }
-                    if (item.url == url) {
+                    // The event may refer to the item itself or to one of its child entries.
+                    if (item.url == url || item.children?.any { url == it.url } == true) {
                         item.flag = 3
                         item.videoUrl = videoUrl
-                        break
-                    }
-                    if (item.children.isNullOrEmpty()) {
-                        index++
-                        continue
-                    }
-                    // The event may refer to one of the item's child entries.
-                    val child: MediaInfo? = item.children?.firstOrNull { url == it.url }
-                    if (child != null) {
-                        item.flag = 3
-                        item.videoUrl = videoUrl
-                        break
+                        changed.add(index)
                     }
                     index++
                 }
-                adapter.notifyItemChanged(index)
+                changed.forEach { adapter.notifyItemChanged(it) }
             }
         } else {
             val recycler: VideoResultsAdapter? =
                 DetectVideoDialog.getBinding(fragment).recyclerView.adapter as? VideoResultsAdapter
             if (recycler != null) {
+                val changed = mutableListOf<Int>()
                 var index = 0
                 for (item in recycler.items) {
                     if (item !is MediaInfo) {
                         continue
                     }
-                    val matches: Boolean = item.url == url
+                    val matches: Boolean =
+                        item.url == url || item.children?.any { url == it.url } == true
                     val quality: Int = event.quality
                     if (!matches) {
-                        if (!item.children.isNullOrEmpty()) {
-                            val child: MediaInfo? = item.children?.firstOrNull { url == it.url }
-                            if (child != null) {
-                                item.percent = quality
-                                item.videoUrl = videoUrl
-                                val state = item.flag
-                                // An item at flag 4 (the value ItemProgressHandler sets) or at
-                                // flag 0 is made inactive before its flag becomes 2. Items in any
-                                // other state keep their isActive value.
-                                if (state == 4 || state == 0) {
-                                    item.isActive = false
-                                }
-                                item.flag = 2
-                                fragment.updateDownloadButtons()
-                                break
-                            }
-                        }
                         index++
                         continue
                     }
                     item.percent = quality
                     item.videoUrl = videoUrl
                     val state = item.flag
+                    // An item at flag 4 (the value ItemProgressHandler sets) or at flag 0 is made
+                    // inactive before its flag becomes 2. Items in any other state keep their
+                    // isActive value.
                     if (state == 4 || state == 0) {
                         item.isActive = false
                     }
                     item.flag = 2
+                    changed.add(index)
+                    index++
+                }
+                // Refreshed after the loop, so that one event causes at most one refresh.
+                if (changed.isNotEmpty()) {
                     fragment.updateDownloadButtons()
-                    break
                 }
-                recycler.notifyItemChanged(index)
+                changed.forEach { recycler.notifyItemChanged(it) }
             }
         }
     }
